An image shown as a circle or with rounded corners ignores the caching settings of its option. Asking to skip the memory cache or use a particular disk cache strategy works for plain images but silently does nothing for shaped ones, so a replaced avatar can keep showing its old picture. Those settings should count for shaped images too. Shaped loads that set neither should stay as they are.

The display code splits on option.circle || option.roundRadius > 0. The shaped branch builds its own bitmap request, Glide.with(context).asBitmap().load(model), and sends it straight into a Target. Nothing between load and into reads option.skipMemoryCache or option.diskCacheStrategy; only the plain branch further down does. The comment above the condition admits as much. The setters can be chained with setCircle or setRoundRadius without complaint, so a caller has no hint that half of the option is dropped.

This matters most when the content behind an unchanged address or path changes. The bank information screen already asks for setSkipMemoryCache(true) together with DiskCacheStrategy.NONE, presumably for that reason, and local files are also shown with rounded corners. Take an option with circle true, skipMemoryCache true and diskCacheStrategy NONE. Today the condition is true, the bitmap request goes out with Glide's own defaults, and an older cached picture may be cut to a circle and shown. With the change, the same request carries skipMemoryCache(true) and the NONE strategy before it reaches the Target, so neither cache serves the picture.

I could copy the two caching steps into the shaped branch, but a duplicated rule would let the two branches drift apart later. Instead I move them into one private method, generic in the resource type, because one branch loads a Bitmap and the other most likely a Drawable. Both branches call it, so any later caching setting has a single home. Having Glide cut the shape, so that one request could serve both cases, would be a larger change and could alter how the result looks, so shape() keeps that job.

The listener remains unapplied for shaped images. It is probably typed for the plain request's resource, so handing it to a bitmap request is a separate question, and the comment must go on saying that it is left out while no longer saying so of caching. For the plain branch the order stays the same: error image, then caching, then listener. With circle true and both caching settings untouched, skipMemoryCache is false and the strategy null, assuming the option starts that way; the shaped request then gets skipMemoryCache(false), which asks for the memory cache as Glide does by default, and no strategy call. If some shared shaped option already sets a strategy, it starts to take effect, which is the point of the work but worth checking among the callers.

A test should pin down that a rounded option with skipMemoryCache true and NONE yields a bitmap request holding both values, that a circle option with a null strategy leaves Glide's strategy alone, and that a plain load with the same settings ends up configured as before. The loading image, the error image and the cutting in onResourceReady need no new cases, since only the request's configuration changes.

@@ -66,8 +66,8 @@
         if (context == null || imageView == null) {
             return;
         }
-        // On this path only loadingImg, errorImg, circle and roundRadius are used; the caching
-        // options and the listener are not applied.
+        // On this path loadingImg, errorImg, circle, roundRadius and the caching options are used;
+        // the listener is not applied.
         if (option.circle || option.roundRadius > 0) {
             // the shape is cut from the loaded bitmap here
             if (option.loadingImg > 0) {
@@ -75,7 +75,9 @@
                 // placeholder; it stays until the bitmap or the error image replaces it.
                 imageView.setImageResource(option.loadingImg);
             }
-            Glide.with(context).asBitmap().load(model).into(new Target<Bitmap>() {
+            RequestBuilder<Bitmap> bitmapBuilder =
+                    withCaching(Glide.with(context).asBitmap().load(model), option);
+            bitmapBuilder.into(new Target<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
                     imageView.setImageBitmap(shape(resource, option));
@@ -99,15 +101,24 @@
         if (option.errorImg > 0) {
             builder = builder.error(option.errorImg);
         }
-        // This is applied every time, so the default false asks Glide to use its memory cache.
-        builder = builder.skipMemoryCache(option.skipMemoryCache);
-        if (option.diskCacheStrategy != null) {
-            builder = builder.diskCacheStrategy(option.diskCacheStrategy);
-        }
+        builder = withCaching(builder, option);
         if (option.listener != null) {
             builder = builder.listener(option.listener);
         }
         builder.into(imageView);
+    }
+
+    /**
+     * The request with the caching options set on it, for plain and shaped images alike.
+     */
+    private static <T> RequestBuilder<T> withCaching(RequestBuilder<T> request, GlideOption option) {
+        // This is applied every time, so the default false asks Glide to use its memory cache.
+        RequestBuilder<T> result = request.skipMemoryCache(option.skipMemoryCache);
+        // Without a strategy in the option, the one Glide picks by itself holds.
+        if (option.diskCacheStrategy != null) {
+            result = result.diskCacheStrategy(option.diskCacheStrategy);
+        }
+        return result;
     }
 
     /**
